When the operator account form is submitted with a required field empty, the user sees the same vague "请您填写信息额！" whichever field is at fault. When adding an account whose password boxes still hold "******", the hint only says "密码格式错误！". Each hint should say which field needs attention and why, and the cursor should move to that field, so the user can correct it straight away.

The submit handler checks account, password, repeated password and real name in that order, and stops at the first empty one. All four branches show "请您填写信息额！", so the check knows exactly which field failed but the user is not told. The "新增" branch has a similar weakness. One condition tests both password fields for "******" and answers "密码格式错误！", which blames the format, although the actual reason is that the mask text is still in the box. It also does not say which of the two boxes is affected.

I keep the existing `when` and its order, and give each branch its own text and a `requestFocus()` on the field it has just tested. The branches are already separate, so the information is there and only needs to be shown. Moving focus matters because a toast disappears after a moment, while the cursor stays in the field. An inline error on the field would be another option, but this handler reports every problem through `Toasty.info`, and I prefer to stay with that style. For the mask check I split the combined condition in two, because a single message for both boxes could not name the right one.

Take a form with the account filled in and the password empty. Today the toast is "请您填写信息额！" and this branch does not touch focus; afterwards the toast is "请填写密码！" and `ed_addandrevise_pass` is asked to take focus. Now take the "新增" mode with a password of "abc123" and a repeated password of "******". Today the user reads "密码格式错误！" and may well start changing the first box, which is fine. Afterwards the toast is "再次输入的密码仍为******，请重新填写！" and focus goes to `ed_addandrevise_zcpass`.

If both password boxes hold "******", the first one is reported first, and the second is reported on the next attempt if it is still unchanged. That matches how the empty checks already work, with one problem per tap. Which input is accepted does not change: every branch that returns today still returns, and a value of only spaces still passes `TextUtils.isEmpty` as a non-empty string. The mask check stays inside the "新增" branch, so submitting in "修改" mode with "******" is not blocked by it. The comment above the empty checks describes only a toast, so it has to mention the focus as well.

A test should leave each required field empty in turn, tap the button, and pin down both the toast text and the focused field. It should also cover "******" in the first box only, in the second only and in both, checking that the add request is not sent. `HandleUserActivity` opens this screen with a bundle, and nothing about that bundle changes. Any test that asserts the old toast texts would need updating, which still has to be checked. The four fields are probably ordinary edit fields that accept focus in touch mode, and that is worth confirming in the layout.

@@ -179,24 +179,28 @@
                 if (NoDoubleClickUtils.isDoubleClick()) return
 
                 // Fields are checked in this order: account, password, repeated password, real
-                // name. The first empty one shows a toast and stops the submit. Mail and ID number
-                // may be empty.
+                // name. The first empty one shows a toast naming that field, takes the focus and
+                // stops the submit. Mail and ID number may be empty.
                 when {
 //                    判空
                     TextUtils.isEmpty(ed_addandrevise_zh.text.toString()) -> {
-                        Toasty.info(this@AddAndReviseActivity, "请您填写信息额！").show()
+                        Toasty.info(this@AddAndReviseActivity, "请填写账号！").show()
+                        ed_addandrevise_zh.requestFocus()
                         return
                     }
                     TextUtils.isEmpty(ed_addandrevise_pass.text.toString()) -> {
-                        Toasty.info(this@AddAndReviseActivity, "请您填写信息额！").show()
+                        Toasty.info(this@AddAndReviseActivity, "请填写密码！").show()
+                        ed_addandrevise_pass.requestFocus()
                         return
                     }
                     TextUtils.isEmpty(ed_addandrevise_zcpass.text.toString()) -> {
-                        Toasty.info(this@AddAndReviseActivity, "请您填写信息额！").show()
+                        Toasty.info(this@AddAndReviseActivity, "请再次输入密码！").show()
+                        ed_addandrevise_zcpass.requestFocus()
                         return
                     }
                     TextUtils.isEmpty(ed_addandrevise_zsxm.text.toString()) -> {
-                        Toasty.info(this@AddAndReviseActivity, "请您填写信息额！").show()
+                        Toasty.info(this@AddAndReviseActivity, "请填写真实姓名！").show()
+                        ed_addandrevise_zsxm.requestFocus()
                         return
                     }
                 }
@@ -204,8 +208,14 @@
                 when (HandleUserFlags) {
                     "新增" -> {
 //                        密码为修改密码样式  不提交
-                        if (ed_addandrevise_pass.text.toString() == "******" || ed_addandrevise_zcpass.text.toString() == "******") {
-                            Toasty.info(this@AddAndReviseActivity, "密码格式错误！").show()
+                        if (ed_addandrevise_pass.text.toString() == "******") {
+                            Toasty.info(this@AddAndReviseActivity, "密码仍为******，请重新填写！").show()
+                            ed_addandrevise_pass.requestFocus()
+                            return
+                        }
+                        if (ed_addandrevise_zcpass.text.toString() == "******") {
+                            Toasty.info(this@AddAndReviseActivity, "再次输入的密码仍为******，请重新填写！").show()
+                            ed_addandrevise_zcpass.requestFocus()
                             return
                         }
                         //提交新增操作用户数据
